The category/page menu parser treats the reply as all-or-nothing in the wrong places. If a reply has no "categories" array, or has something other than an array there, parsing stops at once. The pages and links in that same reply are then thrown away. A missing "pages" array likewise discards the links. This is likely for a category with no subcategories, where the first post's document has nothing to put under "categories". The menu should keep every section that is present and skip only the ones that are absent. A reply that is not JSON at all should still add nothing.

Today parseCategoryPage does all its work inside one try block. It builds a JSONObject from the reply and then reads "categories" with getJSONArray. It loops over the categories, reads "pages" with getJSONArray and loops again. Last it reads "urls" with optJSONArray. Each single item is built inside its own small try, so one malformed category, page or link is logged and skipped. The two section lookups are different. getJSONArray throws a JSONException when the key is missing or the value is not an array. That exception lands in the outer catch, and every step after that point is abandoned. The method's own doc comment says so: a missing "categories" or "pages" array aborts every later step.

This parser serves three callers. getAllCategoriesPages hands it the whole reply from the categories URL. Both getCategory overloads hand it the first element of a "posts" array, re-serialised as a string. CategoryActivity uses both overloads to build its menu, and CommonFunctions uses getAllCategoriesPages. For getCategory, the comment in the id overload states the requirement outright: the first post must carry its own "categories" and "pages" arrays. A leaf category has nothing to list under "categories". For it the server may well leave the key out or send a non-array value. Today that costs the menu all of that category's pages and links, for no reason other than the order the sections are read in.

The "urls" section already shows the behaviour I want. It is looked up with optJSONArray and skipped when that returns null. The fix is to give categories and pages the same treatment, and to make the three sections independent of one another. Only a reply that is not a JSON object at all should stop everything, because then there is nothing to read.

I could keep the single method and, after each optJSONArray, swap a null for an empty JSONArray so the loops run zero times. That is the smallest change. But it leaves one long method whose outer catch no longer has a clear job, and whose shape still suggests the sections depend on each other. I prefer to rewrite the method as a short driver and three section readers. parseCategoryPage parses the string, and on a JSONException it logs to Crashlytics, prints the stack trace and logs "Error parsing data …" exactly as before, then returns. It then calls parseCategories, parsePages and parseUrls in that order, each with the parsed object. Each reader looks up its array with optJSONArray and works only when the result is non-null. The structure then states the independence directly.

Keeping the same order matters. Categories are appended to getList_categories, but only when CommonFunctions.isCategoryInFilter accepts them, and they are tagged LIST_TYPE_MENU. Pages use the local counter added both as the count inserted and as the next insert index. So the site's pages end up in front of whatever built-in items the list held, in their own order. Links are appended to getList_urls. None of that logic changes. The loop bodies move into the new methods as they are, so the filter, the title check against null, "" and "null", and the insertion order stay the same. The counter added is still local to the pages reader, so it still starts at 0 for each reply.

Both exception paths need care. The outer try disappears from the section readers, so any call inside the loops that declares JSONException must already sit inside an inner try. The getJSONObject(i) calls and the Category, Page and URL constructors already do. The remaining calls, such as the filter check, setList_type and the list adds, probably throw no checked JSONException. I still have to check that isCategoryInFilter declares none, because the old outer try would have hidden it. The top-level parse keeps its catch and its Crashlytics report, because a reply that is not JSON is still an error worth reporting. This includes the "" that httpRequest returns after a network failure.

A missing section is a different matter. For categories and pages I log a warning with android.util.Log.w and send nothing to Crashlytics. A category without subcategories is a normal reply, and reporting it as an exception would only be noise. The "Start to parse data for categories/pages" info lines now print only when the array exists, which is the honest moment to print them. Links were optional before and stay silent when absent, so their reader has no else branch.

Some values are present but are not arrays, such as "categories": false or an object. optJSONArray returns null for those as well, so they are treated like a missing key. Before, such a value threw and aborted the rest of the reply. Now only that section is skipped. An empty array behaves as before: the loop runs zero times. A reply whose "posts" array is empty still fails inside getCategory, at get(0), before the parser is ever called. That path and its comment stay, and the passed list still comes back unchanged.

Here is a concrete case. getCategory receives a first post of {"pages":[{"title":"About",…}],"urls":[{…}]} and the list holds [X, Y]. Under the present lines, getJSONArray("categories") throws, Crashlytics records it, and the list stays [X, Y] with no links. Under the new lines a warning is logged, the category list is untouched, the pages list becomes [About, X, Y], and the link is appended. A second case is {"categories":[c1],"urls":[u1]} with c1 passing the filter. Today c1 is added, the "pages" lookup throws, and u1 is lost. Afterwards c1 is added, a warning notes the missing pages, and u1 is appended.

Callers see only more complete results. Every reply that parsed fully before still produces exactly the same list contents in the same order. The signatures of getCategory and getAllCategoriesPages do not move, and both still return the list they were given. The only observable difference is for replies that lacked a section or had a non-array value there. Those now keep their other sections instead of being cut short, and they no longer produce a Crashlytics report for the missing section.

Two comments become false and must be mended. One is the doc comment on parseCategoryPage, which currently promises the abort. The other is the comment in the id overload of getCategory, which says the first post must carry both arrays. I rewrite the first to describe the independent sections. I rewrite the second to say that each of "categories", "pages" and "urls" is read when present. The urls comment that contrasted its optional lookup with the required ones no longer has anything to contrast against. It goes, and the link reader's doc comment now says the section is optional. The string overload's doc comment still holds as written.

A test should feed parseCategoryPage through getAllCategoriesPages, or through the string overload of getCategory with a canned reply, and check four cases. First, a reply without "categories" still yields its pages and links. Second, a reply without "pages" still yields categories and links. Third, a non-array "categories" value is skipped while the rest is read. Fourth, non-JSON input such as "" leaves the list exactly as passed. A fifth case should fix the page ordering: a list that starts as [X, Y] ends as [P1, P2, X, Y] when two valid pages arrive, and a page titled "null" is skipped without taking a slot.

@@ -301,8 +301,8 @@
                                     CategoryPage list_cat_pages) {
 
         // Sends the category id as a form field. The first element of the "posts" array is itself
-        // parsed as a category/page document, so it must carry its own "categories" and "pages"
-        // arrays.
+        // parsed as a category/page document; each of its "categories", "pages" and "urls" arrays
+        // is read when present and skipped when missing.
         String strURL = SettingsUtils.getPostsUrl()+"?zalverel=true";
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair(HTTP_PARAMS.CATEGORY_ID, ""+id));
@@ -365,19 +365,35 @@
     }
 
     /**
-     * Fills list_cat_pages in three steps: categories, then pages, then urls. A bad single item is
-     * logged and skipped. A missing "categories" or "pages" array aborts every later step, but
-     * items already added stay in the list.
+     * Fills list_cat_pages from three sections read one after another: categories, then pages,
+     * then urls. A reply that is not a JSON object adds nothing. The sections are independent:
+     * when one array is missing or is not an array, only that section is skipped and the others
+     * are still read. A bad single item is logged and skipped.
      */
     private void parseCategoryPage(Context cont, String result, CategoryPage list_cat_pages) {
-        JSONArray jArray_cats;
         JSONObject json_data;
         try {
-
             json_data = new JSONObject(result);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            android.util.Log.e("PARSING", "Error parsing data " + e.toString());
+            return;
+        }
+
+        parseCategories(cont, json_data, list_cat_pages);
+        parsePages(json_data, list_cat_pages);
+        parseUrls(json_data, list_cat_pages);
+    }
+
+    /**
+     * Appends the categories that pass the configured filter, tagged as menu entries. Only logs a
+     * warning when "categories" is missing or is not an array.
+     */
+    private void parseCategories(Context cont, JSONObject json_data, CategoryPage list_cat_pages) {
+        JSONArray jArray_cats = json_data.optJSONArray(JSON_FIELDS.CATEGORIES);
+        if (jArray_cats != null) {
             android.util.Log.i("PARSING", "Start to parse data for categories");
-
-            jArray_cats = json_data.getJSONArray(JSON_FIELDS.CATEGORIES);
 
             for (int i = 0; i < jArray_cats.length(); i++) {
                 Category c;
@@ -400,10 +416,20 @@
                     }
                 }
             }
-
+        } else {
+            android.util.Log.w("PARSING", "No categories array in reply, categories skipped");
+        }
+    }
+
+    /**
+     * Inserts the pages that have a usable title in front of the items the list already holds,
+     * tagged as menu entries. Only logs a warning when "pages" is missing or is not an array.
+     */
+    private void parsePages(JSONObject json_data, CategoryPage list_cat_pages) {
+        JSONArray jArray_pages = json_data.optJSONArray(JSON_FIELDS.PAGES);
+        if (jArray_pages != null) {
             android.util.Log.i("PARSING", "Start to parse data for pages");
 
-            JSONArray jArray_pages = json_data.getJSONArray(JSON_FIELDS.PAGES);
             // added is both the count of pages inserted and the next insert index. For example, a
             // list holding [X, Y] plus valid pages P1 and P2 becomes [P1, P2, X, Y].
             int added = 0;
@@ -431,38 +457,35 @@
                 }
 
             }
-
-
-            // optJSONArray gives null when the key is missing or not an array, so urls are
-            // optional where categories and pages are required.
-            JSONArray jArray_urls = json_data.optJSONArray(JSON_FIELDS.URLS);
-            if(jArray_urls != null){
-                for (int i = 0; i < jArray_urls.length(); i++) {
-                    com.zalverel.object.URL url = null;
-
-                    try {
-                        url = new com.zalverel.object.URL(jArray_urls.getJSONObject(i));
-                    } catch (JSONException e2) {
-                        Crashlytics.logException(e2);
-                        e2.printStackTrace();
-                        android.util.Log.e("PARSING CATEGORY", "Error parsing data for url " + e2.toString());
-                    }
-
-                    if (url != null) {
-                        list_cat_pages.getList_urls().add(url);
-                    }
-
-                }
-            }
-
-
-
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-            android.util.Log.e("PARSING", "Error parsing data " + e.toString());
-        }
-
+        } else {
+            android.util.Log.w("PARSING", "No pages array in reply, pages skipped");
+        }
+    }
+
+    /**
+     * Appends the site's links in their own order. The section is optional, so a missing "urls"
+     * key or a value that is not an array is skipped without a warning.
+     */
+    private void parseUrls(JSONObject json_data, CategoryPage list_cat_pages) {
+        JSONArray jArray_urls = json_data.optJSONArray(JSON_FIELDS.URLS);
+        if(jArray_urls != null){
+            for (int i = 0; i < jArray_urls.length(); i++) {
+                com.zalverel.object.URL url = null;
+
+                try {
+                    url = new com.zalverel.object.URL(jArray_urls.getJSONObject(i));
+                } catch (JSONException e2) {
+                    Crashlytics.logException(e2);
+                    e2.printStackTrace();
+                    android.util.Log.e("PARSING CATEGORY", "Error parsing data for url " + e2.toString());
+                }
+
+                if (url != null) {
+                    list_cat_pages.getList_urls().add(url);
+                }
+
+            }
+        }
     }
 
 
